On the creator application screen, pressing back leaves the form at once, even when the user has already gone through the image picker and brought pictures into the application. One stray back press can throw that work away. Once images have been picked, back should first ask whether the user really wants to leave. Confirming leaves as it does today, and cancelling returns to the form untouched. If no images have been picked, back should keep working immediately, with no extra question. The question should also close cleanly if the screen goes away while it is open.

This activity hosts the creator application form and relays picker results to it. When a result comes back with RESULT_OK and non-null data, it posts a MatissePicBean holding the request code and the paths from Matisse.obtainPathResult, and then forgets about it. Nothing here remembers that the user has started to put an application together, so back has no reason to behave differently after picking images than on a freshly opened form. It simply takes the inherited route, which normally ends the activity.

The forwarding point is the one moment where this class knows for certain that the user has invested something in the form. I keep that fact in a boolean, mHasPickedImages, and set it right after the event is posted. Sitting inside the same checks, it is not touched by a cancelled picker or by a result without an intent. The event, its contents and its timing stay as they are, so whatever listens for it sees no difference.

The other candidate is asking the form fragment whether it has unsaved input. That would cover typed text as well, but it needs a method on the fragment that I would have to add elsewhere, and I have no confirmed contract for it. The picked images are what this activity handles itself, so I limit the question to them. Text typed without any image therefore still goes without a prompt. If the user later removes every image inside the form, the flag stays true and the question still appears. That is one unnecessary question, which I prefer to a silent loss.

I hook onBackPressed rather than finish. The fragment probably closes the screen with finish after a successful submission, and a question there would be wrong. The consequence is that any back arrow in the form's own title bar that calls finish directly also skips the question; that still has to be checked in the fragment. On confirmation I call the superclass onBackPressed instead of finish, so leaving follows the same path that an unguarded back press takes.

Take a user who opens the screen and presses back straight away. Today the inherited handling runs, and with the new code mHasPickedImages is false, so the same call runs immediately. Now take a user who picks two images, so that the picker returns RESULT_OK with data, and then presses back. Today the screen closes and the selection goes with it. With the new code the flag is true, a dialog titled "Leave this form?" opens, and the inherited handling runs only after the positive button. The negative button has no listener, so it just closes the dialog and the form remains as it was.

A dialog belongs to its activity's window, so a configuration change while it is open would leak that window. I hold the dialog in mLeaveDialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so a null check is enough. I declare onDestroy public, as onResume is here, because that compiles whether the base class keeps it protected or widens it. The dialog is not shown again after recreation, and the flag starts out false in the new instance. Probably the form starts fresh then as well, but that is worth confirming on a device.

For the dialog I use the platform AlertDialog, which brings no new dependency. The buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are literals, because this change stays within one class; moving them to string resources is a sensible follow-up. The message says only that images have been picked and asks whether to leave, since I cannot promise from here what the form does with them afterwards.

A test should pin down four things: back with nothing picked finishes without a dialog; a cancelled picker result leaves that unchanged; an accepted result still posts its event and makes back show the dialog while the activity stays open; and from there the positive button finishes the activity while the negative one does not. Destroying the activity with the dialog open should leave it no longer showing.

@@ -2,9 +2,12 @@
  * Hosts the creator application form fragment and relays the images picked in Matisse back to it.
  * Picker results arrive in this activity and are reposted as a choose-picture event that carries
  * the request code and the chosen paths. Dark status bar mode is reapplied on every resume.
+ * Once images have been picked, the back key asks for confirmation before leaving the form.
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.xuexiang.xui.utils.StatusBarUtils;
@@ -21,6 +24,9 @@
 
 public class ApplyToBecomeACreatorActivity extends MvvmBaseActivity<ActivtiyApplyToBecomeACreatorLayoutBinding, MvvmBaseViewModel> {
     private ApplyToBecomeACreatorFragment mApplyToBecomeACreatorFragment;
+    // True once a picker result has been forwarded to the form.
+    private boolean mHasPickedImages;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initViews() {
@@ -40,6 +46,7 @@
                 if (data != null) {
                     // obtainPathResult turns the picker result into the chosen files' paths.
                     LiveEventBusCommon.postChoosePicEvent(new MatissePicBean(requestCode, Matisse.obtainPathResult(data)));
+                    mHasPickedImages = true;
                 }
             }
         }
@@ -61,6 +68,35 @@
         // screen such as the picker.
         StatusBarUtils.setStatusBarDarkMode(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!mHasPickedImages) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the back key asks; a direct finish() still closes the screen at once.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this form?")
+                .setMessage("You have picked images for this application. Do you want to leave anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyToBecomeACreatorActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activtiy_apply_to_become_a_creator_layout;
